In the suggestion list, the typed keyword is only picked out in dark when the row contains it with exactly the same capitals. Someone who types "station" sees "Central Station" drawn as if it did not match at all, although the suggestion filter itself ignores case. Where a suggestion contains the keyword more than once, only the first occurrence stands out. Please tint every occurrence of the keyword in a row, whatever its case, so people can see why each suggestion is there. The suggestion's own spelling must stay as it is, and an empty keyword should still tint nothing.

Each row decides its highlighting from a single call, item.indexOf(keyword). If that gives anything but -1, the row builds a SpannableStringBuilder, places one ForegroundColorSpan from iStart to iStart + keyword.length(), and shows the result. Two limits follow directly. The search compares exact characters, so a difference in capitals counts as no match, and it is made once, so nothing after the first hit is ever considered.

The case limit is the more awkward one, because the description at the top of the class says the filter finds case-insensitive prefix matches. The same list therefore has two ideas of what a match is. The activity hands its input to updateData as the keyword, so this is probably raw typed text, and people rarely bother with capitals in a search box.

Take the item "Central Station" with the keyword "station". Today indexOf gives -1, so the row skips the tinted branch completely. With a search that ignores case the start is 8, and the dark span covers characters 8 to 15. Now take "Station Road, Station Square" with "Station". Today only 0 to 7 is dark; afterwards 0 to 7 and 14 to 21 both are. The text shown is still built from the item, so its capitals are untouched.

The obvious way to ignore case is to lowercase both strings and keep using indexOf. I decide against that because lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales. Offsets found in the lowercased copy would then be wrong for the item on which the span is placed. String.regionMatches with its ignore-case flag compares the item itself character by character, so every index it confirms is valid for setSpan. A regular expression would also work, but the typed text would have to be quoted first, which is more machinery than a short scan needs.

I split the work into two private helpers. indexOfKeyword finds the next occurrence from a given offset, and tintKeyword walks through them. After each hit the search resumes at the end of that hit, so spans never overlap: "aaa" with "aa" gets one span, from 0 to 2. Each occurrence needs a fresh ForegroundColorSpan, because setting the same span object a second time on a builder moves it instead of adding another. The colour is looked up once per row.

The empty keyword needs care, since the field starts as "" and a cleared input box may well pass the same. Today indexOf("") gives 0 and the row takes the tinted branch with a zero-length span, which colours nothing. I keep 0 as the answer, so the row takes the same branch, but the loop runs only when the length is above zero. Without that condition the search would keep returning the same offset and never finish. A keyword longer than the item leaves the scan with no positions to try and gives -1, as indexOf does.

I leave the choice between the branches alone. The one testing iStart == 0 cannot be reached, since the first condition already catches 0, but that is true today and has no bearing on this feature. The signature of updateData is unaffected, so the activity needs no change; what it gets is more rows with dark text. Two comments do have to follow: the class description speaks of the first occurrence only, and the note on keyword says that getView calls indexOf on it.

A test should bind a row and read the spans from its text view. It should pin down the mixed-case example at 8 to 15, the repeated one with two spans at the offsets above, and the overlapping "aaa" case with one. It should also check that an empty keyword returns promptly with no colour spans, that a keyword found nowhere yields none either, and that the displayed string always equals the item exactly.

@@ -1,7 +1,7 @@
 /*
  * Shows keyword suggestions as plain strings. updateData replaces the list, the result cap and the
- * keyword together, then redraws. getView gives the first row a distinct icon, tints the first
- * occurrence of the keyword in each string, and reports taps as row positions through a
+ * keyword together, then redraws. getView gives the first row a distinct icon, tints every
+ * occurrence of the keyword, whatever its case, and reports taps as row positions through a
  * SuggestionClickListener. The lazily created TipFilter finds case-insensitive prefix matches in
  * the same items list, up to maxResults. Its publish step signals a redraw, or an invalidation
  * when nothing matched.
@@ -50,7 +50,7 @@
     private int maxResults = 10;
 
     /**
-     * Starts non-null because getView calls indexOf and length on it for every row.
+     * Starts non-null because getView takes its length and searches for it in every row.
      */
     private String keyword = "";
 
@@ -124,17 +124,12 @@
             holder.icon.setImageResource(R.drawable.gaode_icon_tip_search);
         }
 
-        // Example: item "Central Station" with keyword "Station" gives iStart 8, so the dark color
-        // span covers characters 8 to 15; a keyword that does not occur gives -1.
-        int iStart = item.indexOf(keyword);
+        // Example: item "Central Station" with keyword "station" gives iStart 8, so the dark color
+        // span covers characters 8 to 15; a keyword that does not occur in any case gives -1.
+        int iStart = indexOfKeyword(item, 0);
 
         if (iStart != -1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(item);
-            ForegroundColorSpan noticedSpan = new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.black_color_one));
-            builder.setSpan(noticedSpan, iStart, iStart + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.text.setText(builder);
+            holder.text.setText(tintKeyword(item, iStart));
         } else if (iStart == 0) {
             holder.text.setTextColor(context.getResources().getColor(R.color.black_color_one));
             holder.text.setText(items.get(position));
@@ -156,6 +151,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Copies the item and puts the dark color on every occurrence of the keyword, beginning with
+     * the one at firstStart. An empty keyword leaves the copy without any span.
+     */
+    private CharSequence tintKeyword(String item, int firstStart) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(item);
+        int color = context.getResources().getColor(R.color.black_color_one);
+        int length = keyword.length();
+        int start = firstStart;
+        while (length > 0 && start != -1) {
+            // A new span each time, because setting the same span object again only moves it.
+            builder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(item, start + length);
+        }
+        return builder;
+    }
+
+    /**
+     * Like item.indexOf(keyword, from), but ignoring case. The item itself is compared, not a
+     * lowercased copy whose length could differ, so the result is always a valid span offset.
+     */
+    private int indexOfKeyword(String item, int from) {
+        int length = keyword.length();
+        for (int i = from; i <= item.length() - length; i++) {
+            if (item.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<String> getItems() {
